Every actor animates at one fixed pace. The frame clock in advanceFrame grows by speedScale on each call, and speedScale returns 1 on every path, so an actor cannot play its animation slower or faster than the frame durations stored in its Sprite. Slow-motion effects, stunned or hurried variants of an existing action, and sprites shared between a slow and a fast class all need separate sprite data today. I want a per-actor animation speed that can be set at run time, including fractions of the normal speed. Actors that never set it must animate exactly as they do now, and an actor reused from the pool must not inherit an earlier speed.

Right now advanceFrame adds speedScale() to frameCounter and moves to the next frame, or the previous one when playing backwards, once the counter reaches the duration stored in bits 10-14 of the frame's frameData entry. speedScale branches on GameWorld.speedMode and classId, but every branch returns 1, so in practice the clock advances one tick per call for every actor. The durations in the Sprite are therefore the only thing that sets how fast an action plays, and there is no per-actor control.

The obvious hook would be speedScale, because it already sits in the right place and looks as if it was meant to vary. But it returns an int, and an int step can only make animations faster or keep them as they are. Half speed, which is the most common thing I want, needs a step of one half. frameCounter is compared against a 5-bit duration, so I cannot simply switch the clock to fixed point without touching the comparison in both branches and the rewind arithmetic that knockBack relies on through rewindFrame. So I keep frameCounter in whole frame ticks and put the fraction somewhere else.

The plan is a rate in 1/256 of the normal speed, the same 256 scale the file already uses for positions and velocities, plus a private remainder that carries the fractional part from one call to the next. A new private method, frameStep, returns speedScale() untouched when the rate is exactly 256, so the normal case does not even touch the remainder. Otherwise it adds speedScale() times the rate to the remainder, hands out the whole part (remainder >> 8) and keeps the low 8 bits. Both branches of advanceFrame then add frameStep() instead of speedScale(). Because speedScale still feeds into the product, whatever speedMode logic it grows later will still apply on top of the per-actor rate.

Take a frame of duration 3. At the normal rate the counter reads 1 and 2, and the third call moves on, exactly as the existing comment describes; that path is identical to the current code because frameStep returns speedScale() directly. At rate 128 the remainder goes 128, 0, 128, 0 and so on, so the steps are 0, 1, 0, 1, 0, 1; the counter reads 0, 1, 1, 2, 2, 3 and the frame moves on at the sixth call, twice as long as before. At rate 384 the steps come out as 1, 2, 1, 2, which averages one and a half ticks per call.

A faster rate has a limit I should state rather than hide: when the counter reaches or passes the duration, advanceFrame sets frameCounter to 0 and moves exactly one frame, so any excess is dropped and no call can skip more than one frame. Since durations fit in 5 bits, a step of 31 already advances on every call, so rates above 31 << 8 buy nothing. I clamp the rate to 0..0x1f00 in the setter, which also keeps step * rate plus a remainder below 256 far from overflowing.

The rate is stored in a private field with a getter and a setter, rather than as a public field like most of this class. A public field would let a subclass write a negative value, and a negative product in frameStep would give negative steps that make frames last longer than the rewind logic expects. The setter is the single place that clamps and also clears the remainder, so a rate change starts from a clean fraction.

Rate 0 is allowed and stops the clock, but it is not the same as the existing hold flag 1342177280: with the hold flag advanceFrame skips the increment entirely and sets the end flag, while at rate 0 the duration check still runs, so a frame whose stored duration is 0 still moves on. I document that rather than special-casing it, because the hold flag already exists for a true freeze.

Reuse of actor objects matters here. spawn takes an object from GameWorld.allocActor and calls reset on it, and getOrSpawnChild does the same, so the actor table is a pool. If the rate survived reset, a freshly spawned actor could start in slow motion because of whatever used the object before. reset already clears motion, counters and stateData, so I restore the rate to 256 and clear the remainder there as well, next to stepTimer. The consequence is that code wanting a custom rate must set it after reset, which I note in the field's comment.

selectAction already resets frameCounter to 0 or -1 for a new action, so I also clear the remainder there. Otherwise a half-speed actor that switches action in the middle of a fraction would have the first frame of the new action end one call early or late depending on the previous action, which makes frame timing depend on history. Clearing it next to clearFlag(1140850688), before updateBoxes, keeps all the per-action resets together.

rewindFrame subtracts a count from frameCounter, and knockBack uses it with pushTicks to hold a frame during a hit. Under a rate other than 256 those ticks are frame-clock ticks, not calls, so at half speed a rewind of 4 holds the frame for roughly 8 calls. I think that is the right behaviour, since the hold should stretch along with the animation, but the comment "for count more ticks" becomes ambiguous, so I rewrite it to say ticks of the frame clock and that the number of calls scales with the rate.

Comments that the change would make false need mending. The advanceFrame description says it adds speedScale to the frame clock; it will add the frame step, so I reword it and extend the worked example with the rate-128 case. The frameCounter comment says it counts ticks spent on the frame; I add that these are frame-clock ticks, scaled by the rate.

Nothing else changes for callers. No caller passes anything new, activate, deactivate and the level record layout are untouched, and the player code that clears 1090519040 or calls checkContact does not interact with the frame clock. GameWorld calls advanceFrame on every actor, and for actors at the default rate the step is still exactly speedScale().

The advanceFrame edits need care about placement: the forward and backward branches each contain the same increment line at different depths, and both must switch to frameStep, or forward and backward playback would run at different speeds.

A test should pin down several things: that at the default rate a duration-3 frame moves on at the third call in both directions; that at rate 128 it moves on at the sixth call and at 384 the steps alternate 1 and 2; that setAnimationRate clamps -5 to 0 and 100000 to 0x1f00; that reset restores 256 after a different rate was set; that selectAction after an odd number of half-speed calls starts the new action without a leftover fraction; and that the hold flag still freezes the frame regardless of the rate.

@@ -52,7 +52,19 @@
 	 * Current frame within the action; frameCounter counts ticks spent on it.
 	 */
 	public int sequenceIndex;
+	/**
+	 * Counts ticks of the frame clock spent on the current frame; at a rate other than 256 these
+	 * ticks no longer match advanceFrame calls one for one.
+	 */
 	public int frameCounter;
+	/**
+	 * Animation speed in 1/256 of the normal pace: 256 plays at the usual speed, 128 at half and
+	 * 512 at double. A slower rate carries the leftover fraction in animationRemainder from call to
+	 * call; a faster one still moves at most one frame per advanceFrame call. reset restores 256,
+	 * so a custom rate has to be set after reset.
+	 */
+	private int animationRate = 256;
+	private int animationRemainder;
 	/**
 	 * Offsets relative to the position: 0-3 the primary box (left, top, right, bottom), 4-7 the
 	 * second box, 8 the x edge on the facing side, 9 the other x edge, 10 the horizontal middle
@@ -205,6 +217,9 @@
 		// Read from the class table, so classId must be set before reset runs.
 		kindIndex = GameWorld.classKinds[classId];
 		stepTimer = 0;
+		// A pooled actor object must not keep the animation rate of its previous use.
+		animationRate = 256;
+		animationRemainder = 0;
 		// With this bit set before selectAction, that call also zeroes the step and loads the
 		// action's motion.
 		setFlag(1090519040);
@@ -360,6 +375,8 @@
 			} else {
 				frameCounter = 0;
 			}
+			// A new action starts its frame clock without a fraction left over from the old one.
+			animationRemainder = 0;
 			clearFlag(1140850688);
 			updateBoxes();
 			if (hasFlag(1090519040)) {
@@ -375,10 +392,11 @@
 	}
 
 	/**
-	 * Adds speedScale to the frame clock and moves one frame forward, or backward when playing
-	 * backwards, once the counter reaches the frame's duration. The duration sits in bits 10-14 of
-	 * the frame's first frameData entry, and frames lie two entries apart. A duration of 3 with a
-	 * step of 1 needs three calls: the counter reads 1 and 2, then 3 moves on. Past the last frame
+	 * Adds the frame step from frameStep to the frame clock and moves one frame forward, or backward
+	 * when playing backwards, once the counter reaches the frame's duration. The duration sits in
+	 * bits 10-14 of the frame's first frameData entry, and frames lie two entries apart. A duration
+	 * of 3 at the normal rate needs three calls: the counter reads 1 and 2, then 3 moves on; at
+	 * rate 128 the counter reads 0, 1, 1, 2, 2 and moves on at the sixth call. Past the last frame
 	 * the end flag is set and the animation either holds there, when 1107296256 is set, or wraps
 	 * around.
 	 */
@@ -388,7 +406,7 @@
 			if (!hasFlag(1207959552)) {
 				// playing forwards
 				if (!hasFlag(1342177280)) {
-					frameCounter += speedScale();
+					frameCounter += frameStep();
 				} else
 					setFlag(1140850688);
 
@@ -424,7 +442,7 @@
 			}
 			// playing backwards
 			if (!hasFlag(1342177280)) {
-				frameCounter += speedScale();
+				frameCounter += frameStep();
 			} else {
 				setFlag(1140850688);
 			}
@@ -1690,10 +1708,46 @@
 	}
 
 	/**
-	 * Keeps the current frame showing for count more ticks.
+	 * Keeps the current frame showing for count more ticks of the frame clock; at a rate other than
+	 * 256 the number of advanceFrame calls this takes scales with the rate.
 	 */
 	public final void rewindFrame(int count) {
 		frameCounter -= count;
+	}
+
+	/**
+	 * Sets the animation speed in 1/256 of the normal pace. Negative values become 0, which stops
+	 * the clock but still lets a frame of duration 0 move on; values above 0x1f00 are cut to it,
+	 * since a step of 31 already passes the longest duration. The leftover fraction is dropped so
+	 * the new rate starts cleanly.
+	 */
+	public final void setAnimationRate(int rate) {
+		if (rate < 0) {
+			rate = 0;
+		} else if (rate > 0x1f00) {
+			rate = 0x1f00;
+		}
+		animationRate = rate;
+		animationRemainder = 0;
+	}
+
+	public final int getAnimationRate() {
+		return animationRate;
+	}
+
+	/**
+	 * Ticks to add to the frame clock for one advanceFrame call: speedScale at the normal rate,
+	 * otherwise speedScale times the rate in 1/256 units, with the fraction carried to the next
+	 * call. Example: rate 384 gives 1, 2, 1, 2 over four calls.
+	 */
+	private int frameStep() {
+		int step = speedScale();
+		if (animationRate == 256)
+			return step;
+		animationRemainder += step * animationRate;
+		step = animationRemainder >> 8;
+		animationRemainder &= 0xff;
+		return step;
 	}
 
 	/**
